The verse adapter's bind code repeats itself heavily. The line-spacing switch spells out the same three calls for every level, and only two numbers change between levels. The color block repeats the heading colors in both branches. Each underline flag rebuilds the same span by hand. The check-mark loop redoes the id match that the adapter already has. clearSelection repeats the search that findSelectedIndex does. I want the same rendering and behaviour with far less repetition, so that changing a spacing level or an underline color means editing one place and not several copies that can drift apart.

Today onBindViewHolder does all of its styling inline. For line spacing it switches on config.getContentSpace(). Each of cases 1 to 4 makes three TextViewSpacingUtils.applyLineSpacing calls, one per view: title, content and small title. The only differences between the cases are two factors: 1.25f/2f, 1.5f/3f, 1.75f/4f and 2f/5f. Case 0 makes three setLineSpacing calls with config.getContentSize() + 1 and a multiplier of 1f. Any other value matches no case and leaves the recycled view's spacing alone. That comes to about thirty lines that encode one rule applied to three views.

The two factors follow a plain pattern. The first is 1 plus a quarter of the level, and the second is the level plus one. I can put the rule in a small private method that takes one TextView and the spacing level. For levels 1 to 4 it calls applyLineSpacing with 1f + spacing * 0.25f and spacing + 1f. For level 0 it calls setLineSpacing(config.getContentSize() + 1, 1f). For anything else it does nothing. The bind code then calls it once each for the title, content and small title views, in the same order as the switch did. A quarter and its multiples are exact in binary floating point, so level 2 still gives exactly 1.5f and 3f, and level 4 still gives exactly 2f and 5f. A level of 5 or -1 still touches nothing. I thought about keeping a switch inside the helper. The arithmetic form is shorter, and it states the progression that the existing comment already describes in words. I will rewrite that comment so it states the formula and keeps the note about level 0 and out-of-range values.

The color block has the same problem on a smaller scale. Both branches of the contentMode == 1 check set color_active on the title and small title. Only the content view differs: color_121212 in mode 1 and color_high_emphasis_dark otherwise. I will set the two heading colors once and pick the content color resource with a conditional. The calls keep the order title, small title, content, so the views receive identical colors. The comment above already says that only the body color depends on the mode, so it stays accurate.

The method also holds two names for the same context. context and defaultContext are both contentVH.itemView.getContext(), and several span lines call contentVH.itemView.getContext() a third time. I will drop defaultContext and use context everywhere in the bind. This is a pure rename of the same object.

In the verse branch the display string is built twice: once into text and again, character for character, into the SpannableString constructor. I will build the SpannableString from text. contentItem.getSentence().length() appears twice as the end of the verse-number spans, so I will keep it in a local. The label color picks between two resources with two nearly identical getResources().getColor chains. I will resolve one chain on a resource id chosen by mode: read_content_label_text_color in mode 1 and color_88c3bec2 otherwise, the same as today.

The three underline blocks differ only in the color resource. Each builds a CustomUnderlineSpan from that color, spans 0 to text.length(), and uses flags 0. A small helper that takes the spannable, the context and the color resource id can add the span over the spannable's full length. The spannable was built from text, so its length equals text.length(). The flag value stays 0 and the order stays selected, other note, my note. A verse that is selected and carries my note still gets two underline spans in the same order. The comment that each flag adds its own full-length span in its own color still holds.

The check-mark block loops over selectedContents, compares ids and breaks at the first match. That is exactly what containsContent already does: it compares contentItem.getId() against each selected id and returns at the first hit. Only the operand order differs, and == on ids does not care about that. The outer size() > 0 guard is redundant because containsContent returns false for an empty list. I will replace the loop with if (containsContent(contentItem)). The check mark is still hidden first and shown only on a match, and only one selection span is ever added, as before. The comment about the span being added after the highlight span has to change, because there is no loop to stop any more. It will now say only that the span goes on after any highlight span.

clearSelection repeats findSelectedIndex: it walks contents, stops at the first isSelected(), clears that flag and notifies that row. findSelectedIndex returns that same first index or -1. Its own loop has no null check, but clearSelection already returns early when contents is null or empty, so calling findSelectedIndex after that guard is safe. The rewritten method keeps the guard, asks for the index, and then clears the flag and calls notifyItemChanged only when the index is zero or more. A chapter with verses 3 and 7 both flagged still clears only verse 3 and refreshes only row 3 per call, so the comment about clearing at most one row stays true.

I am deliberately leaving the timing variables and the LogUtils line alone. Their arithmetic is odd, but touching them would change the log output, and that is not what this task is about. I am also not merging containsContent and notifyContentChanged. One searches selectedContents and the other searches contents, and notifyContentChanged has callers outside the adapter. Neither public signature changes. addContent, clearNoteStatus, findSelectedIndex, getContents, loadConfig and the public fields keep their shape, so the popup, the fragment and the click listeners keep compiling and see the same behaviour.

Here is one bound verse under both versions. Take content size 16, spacing 3, mode 1, a 48-pixel body text size, and a verse with sentence "12" that is selected but not picked. Today case 3 gives applyLineSpacing(16, 1.75f, 4f, view, 1f) for each view. The helper computes 1f + 3 * 0.25f = 1.75f and 3 + 1f = 4f, which are the same arguments. The number span still covers characters 0 to 2 at 44 pixels in read_content_label_text_color, and one underline in read_content_text_color still spans the whole string. The check mark stays hidden.

Now take the same verse with its id also in selectedContents, a highlight color of "#FFFF00" and spacing 0. Today the views get setLineSpacing(17, 1f), a yellow background span, then the 3389dbcc selection span, and a visible check mark. The new code gives exactly the same, because containsContent finds the id and the selection span is still added after the highlight span.

A few edge cases are worth checking. A title entry never reaches the verse branch, so none of the span helpers run for it. A highlight string that Color.parseColor rejects still falls back to 0, because that block stays as it is. A spacing value outside 0 to 4 still leaves the recycled spacing untouched, because the helper's range check excludes it.

A test should pin down the spacing mapping first. For levels 0 through 4 and for 5, it should check which calls each view receives and with which factors. It should check the content color in both modes. For the underline spans, it should check their count, order and colors on a verse that is selected, has another's note and has my note all at once. It should check that the check mark and selection span appear exactly when the id is in selectedContents, including for a different object with the same id. Finally, it should check that clearSelection clears only the first flagged verse and refreshes only that row.

@@ -100,17 +100,10 @@
     public void clearSelection() {
         if (contents == null || contents.size() == 0) return;
         
-        int selectedPos = -1;
-        // Stops at the first verse flagged as selected, so each call clears at most one row.
-        for (int i = 0; i < contents.size(); i++) {
-            if (contents.get(i).isSelected()) {
-                contents.get(i).setSelected(false);
-                selectedPos = i;
-                break;
-            }
-        }
-        
+        // Only the first verse flagged as selected is cleared, so each call clears at most one row.
+        int selectedPos = findSelectedIndex();
         if (selectedPos >= 0) {
+            contents.get(selectedPos).setSelected(false);
             notifyItemChanged(selectedPos);
         }
     }
@@ -189,7 +182,6 @@
         contentVH.smallTitleView.setVisibility(View.GONE);
         
         long elapsed2 = System.currentTimeMillis() - startTime;
-        Context defaultContext = contentVH.itemView.getContext();
         contentVH.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         contentVH.contentView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         contentVH.smallTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -197,15 +189,9 @@
         int contentMode = config.getContentMode();
         // Headings use color_active in both modes; only the verse body color depends on the mode,
         // color_121212 in mode 1 and color_high_emphasis_dark otherwise.
-        if (contentMode == 1) {
-            TextViewColorUtils.applyTextColor(defaultContext, R.color.color_active, contentVH.titleView);
-            TextViewColorUtils.applyTextColor(defaultContext, R.color.color_active, contentVH.smallTitleView);
-            TextViewColorUtils.applyTextColor(defaultContext, R.color.color_121212, contentVH.contentView);
-        } else {
-            TextViewColorUtils.applyTextColor(defaultContext, R.color.color_active, contentVH.titleView);
-            TextViewColorUtils.applyTextColor(defaultContext, R.color.color_active, contentVH.smallTitleView);
-            TextViewColorUtils.applyTextColor(defaultContext, R.color.color_high_emphasis_dark, contentVH.contentView);
-        }
+        TextViewColorUtils.applyTextColor(context, R.color.color_active, contentVH.titleView);
+        TextViewColorUtils.applyTextColor(context, R.color.color_active, contentVH.smallTitleView);
+        TextViewColorUtils.applyTextColor(context, contentMode == 1 ? R.color.color_121212 : R.color.color_high_emphasis_dark, contentVH.contentView);
         
         // The chapter title is a quarter larger than the body text; a content size of 16 gives 20.
         contentVH.titleView.setTextSize(config.getContentSize() * 1.25f);
@@ -213,38 +199,9 @@
         contentVH.smallTitleView.setTextSize(config.getContentSize());
         
         int spacing = config.getContentSpace();
-        // Levels 1 to 4 pass rising factor pairs, from 1.25/2 up to 2/5, to TextViewSpacingUtils,
-        // while level 0 sets spacing directly; any other value leaves whatever spacing the
-        // recycled view had.
-        switch (spacing) {
-            case 1:
-                TextViewSpacingUtils.applyLineSpacing(config.getContentSize(), 1.25f, 2f, contentVH.titleView, 1f);
-                TextViewSpacingUtils.applyLineSpacing(config.getContentSize(), 1.25f, 2f, contentVH.contentView, 1f);
-                TextViewSpacingUtils.applyLineSpacing(config.getContentSize(), 1.25f, 2f, contentVH.smallTitleView, 1f);
-                break;
-            case 2:
-                TextViewSpacingUtils.applyLineSpacing(config.getContentSize(), 1.5f, 3f, contentVH.titleView, 1f);
-                TextViewSpacingUtils.applyLineSpacing(config.getContentSize(), 1.5f, 3f, contentVH.contentView, 1f);
-                TextViewSpacingUtils.applyLineSpacing(config.getContentSize(), 1.5f, 3f, contentVH.smallTitleView, 1f);
-                break;
-            case 3:
-                TextViewSpacingUtils.applyLineSpacing(config.getContentSize(), 1.75f, 4f, contentVH.titleView, 1f);
-                TextViewSpacingUtils.applyLineSpacing(config.getContentSize(), 1.75f, 4f, contentVH.contentView, 1f);
-                TextViewSpacingUtils.applyLineSpacing(config.getContentSize(), 1.75f, 4f, contentVH.smallTitleView, 1f);
-                break;
-            case 4:
-                TextViewSpacingUtils.applyLineSpacing(config.getContentSize(), 2f, 5f, contentVH.titleView, 1f);
-                TextViewSpacingUtils.applyLineSpacing(config.getContentSize(), 2f, 5f, contentVH.contentView, 1f);
-                TextViewSpacingUtils.applyLineSpacing(config.getContentSize(), 2f, 5f, contentVH.smallTitleView, 1f);
-                break;
-            case 0:
-                // setLineSpacing adds this many pixels per line with a multiplier of 1, so a
-                // content size of 16 adds 17 pixels.
-                contentVH.titleView.setLineSpacing(config.getContentSize() + 1, 1f);
-                contentVH.contentView.setLineSpacing(config.getContentSize() + 1, 1f);
-                contentVH.smallTitleView.setLineSpacing(config.getContentSize() + 1, 1f);
-                break;
-        }
+        applySpacing(contentVH.titleView, spacing);
+        applySpacing(contentVH.contentView, spacing);
+        applySpacing(contentVH.smallTitleView, spacing);
         
         long elapsed3 = System.currentTimeMillis() - elapsed2;
         
@@ -266,31 +223,32 @@
             // The string is laid out as verse number, a space, the verse text and a newline; the
             // full-length spans below cover all of it.
             String text = contentItem.getSentence() + " " + contentItem.getContent() + "\n";
+            int numberLength = contentItem.getSentence().length();
             float textSize = contentVH.contentView.getTextSize();
-            SpannableString spannableString = new SpannableString(contentItem.getSentence() + " " + contentItem.getContent() + "\n");
+            SpannableString spannableString = new SpannableString(text);
             
             // getTextSize returns pixels and AbsoluteSizeSpan takes pixels, so a 48-pixel body
             // makes the verse number 44 pixels, over its characters only, for example two
             // characters for verse "12".
-            spannableString.setSpan(new AbsoluteSizeSpan((int)(textSize - 4.0f)), 0, contentItem.getSentence().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            
-            int textColor = config.getContentMode() == 1 
-                ? contentVH.itemView.getContext().getResources().getColor(R.color.read_content_label_text_color)
-                : contentVH.itemView.getContext().getResources().getColor(R.color.color_88c3bec2);
-            spannableString.setSpan(new ForegroundColorSpan(textColor), 0, contentItem.getSentence().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan((int)(textSize - 4.0f)), 0, numberLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            
+            int textColor = context.getResources().getColor(config.getContentMode() == 1
+                ? R.color.read_content_label_text_color
+                : R.color.color_88c3bec2);
+            spannableString.setSpan(new ForegroundColorSpan(textColor), 0, numberLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             
             // Each of these flags adds its own full-length underline span in its own color, so one
             // verse can carry several at once.
             if (contentItem.isSelected()) {
-                spannableString.setSpan(new CustomUnderlineSpan(contentVH.itemView.getContext().getResources().getColor(R.color.read_content_text_color)), 0, text.length(), 0);
+                addUnderline(spannableString, context, R.color.read_content_text_color);
             }
             
             if (contentItem.isOtherNote()) {
-                spannableString.setSpan(new CustomUnderlineSpan(contentVH.itemView.getContext().getResources().getColor(R.color.color_9a938b)), 0, text.length(), 0);
+                addUnderline(spannableString, context, R.color.color_9a938b);
             }
             
             if (contentItem.isMyNote()) {
-                spannableString.setSpan(new CustomUnderlineSpan(contentVH.itemView.getContext().getResources().getColor(R.color.color_f35f71)), 0, text.length(), 0);
+                addUnderline(spannableString, context, R.color.color_f35f71);
             }
             
             if (contentItem.isHightLight()) {
@@ -308,19 +266,13 @@
             // The check mark is hidden by default and shown only when this verse's id is found in
             // selectedContents.
             contentVH.checkedImage.setVisibility(View.GONE);
-            if (selectedContents.size() > 0) {
-                for (int i = 0; i < selectedContents.size(); i++) {
-                    if (selectedContents.get(i).getId() == contentItem.getId()) {
-                        int selectedColor = context.getResources().getColor(R.color.color_3389dbcc);
-                        CustomBackgroundColorSpan colorSpan = new CustomBackgroundColorSpan(selectedColor);
-                        colorSpan.setRightOnlyContainWord(false);
-                        // This span is added after any highlight span, and the loop stops at the
-                        // first id match.
-                        spannableString.setSpan(colorSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        contentVH.checkedImage.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
+            if (containsContent(contentItem)) {
+                int selectedColor = context.getResources().getColor(R.color.color_3389dbcc);
+                CustomBackgroundColorSpan colorSpan = new CustomBackgroundColorSpan(selectedColor);
+                colorSpan.setRightOnlyContainWord(false);
+                // This span is added after any highlight span.
+                spannableString.setSpan(colorSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                contentVH.checkedImage.setVisibility(View.VISIBLE);
             }
             contentVH.contentView.setText(spannableString);
         }
@@ -346,4 +298,25 @@
         config = Utils.jsonToObject(SPUtil.getInstant().get("read_config", ""), Config.class);
         notifyDataSetChanged();
     }
+    
+    /**
+     * Levels 1 to 4 pass the factors 1 + level / 4 and level + 1 (from 1.25/2 up to 2/5) to
+     * TextViewSpacingUtils, while level 0 adds content size + 1 pixels per line with a multiplier
+     * of 1, so a content size of 16 adds 17 pixels; any other value leaves whatever spacing the
+     * recycled view had.
+     */
+    private void applySpacing(TextView view, int spacing) {
+        if (spacing >= 1 && spacing <= 4) {
+            TextViewSpacingUtils.applyLineSpacing(config.getContentSize(), 1f + spacing * 0.25f, spacing + 1f, view, 1f);
+        } else if (spacing == 0) {
+            view.setLineSpacing(config.getContentSize() + 1, 1f);
+        }
+    }
+    
+    /**
+     * Adds a full-length underline span in the given color resource.
+     */
+    private void addUnderline(SpannableString spannableString, Context context, int colorRes) {
+        spannableString.setSpan(new CustomUnderlineSpan(context.getResources().getColor(colorRes)), 0, spannableString.length(), 0);
+    }
 }
